The budget details screen loads the budget, its operations and its account only once, when it is created, and never again. If the user leaves the app or the screen and comes back, it still shows what the database held at the first opening. The available amount, the ring chart, the operation rows and especially the sync status dots (orange while a pending API queue item exists) can all be out of date. The screen should show current data every time it comes back to the foreground, and a refresh should keep the user's place in the list and not replay the chart's entry animation.

Today onCreate does everything in one pass. It parses the budget ID from the intent extra and asks the budget, operation and account DAOs of the Resources singleton for the data. It stores the results in selectedBudget, budgetOperations and budgetAccount, then calls setup_chart_view, setup_details_views and setup_budget_operations_views, which only read those fields. Nothing reloads the fields afterwards. An activity that is stopped and later resumed keeps showing the same chart, the same "available" text and the same rows.

That matters for this screen more than it might seem. Each row's status dot depends on a live query: getApiQueueItemByObjectID with the operation id and EApiObjectType.OPERATION. An operation with a pending queue item shows orange. Once the queue item is gone it shows green when it has a guid, or red when its guid is -1. A sync that runs while the user is away changes exactly that, and the budget's current amount changes when operations are added, pointed or removed elsewhere in the app. This activity is started from the swipe action listener of the operation list, so users reach it from screens where they also edit operations. Sitting in the back stack or in the background and then returning is the normal case.

The fix is to separate "which budget" from "what does it look like now". The budget ID comes from the launching intent and never changes for the lifetime of the activity, so onCreate keeps parsing it. It now stores the value in a new budgetID field instead of a local. The parsing line and its comment about Long.valueOf throwing NumberFormatException on a missing or non-numeric extra stay as they are, so callers still have to pass the extra as a string. Everything that depends on the database moves into a private refresh method. It reloads the three fields in the same order as before: budget first, because its account id feeds the account lookup. It then calls the three setup methods and logs the same info line. An onResume override calls that method.

I do not call the refresh from onCreate as well. onResume always follows onCreate in the lifecycle, so the first display is built there anyway, and calling it from both would load and draw everything twice on every launch. The Robolectric test in BudgetsTest builds the activity with setup(), which runs create, start and resume. It therefore still finds the views filled after the first resume. The SwipeLayoutActionClickListener side does not change: it builds an intent for this class and puts the extra, and onCreate still reads it the same way.

Once the setup methods can run more than once on the same views, I have to check each of them for problems when called repeatedly. setup_details_views only calls setText on existing TextViews, which is idempotent. Its comment says the operation count comes from the list loaded in onCreate. That becomes false, so it now says the list comes from the same refresh, which keeps the count and the rows in step.

setup_chart_view calls setData with a freshly built PieData, sets a new centre text, clears the highlight and invalidates. All of that simply replaces the previous state. The one thing that should not repeat is the animateXY call. On a refresh, replaying the whole entry animation every time the user comes back would be distracting. I add a chartAlreadyDrawn flag. The animation runs only when the flag is still false and the user's animation setting is on, and the flag is set to true after the first draw whatever the setting was. With animations enabled, the first resume animates exactly as today, and every later resume shows the chart already drawn. With animations disabled, nothing changes at all. The existing comment about when the animation plays needs rewording to match.

setup_budget_operations_views is the method that genuinely breaks on a second call. It builds a new vertical LinearLayout, fills it with one inflated row per operation and adds it to the ScrollView. A ScrollView accepts only one direct child, and adding a second throws an IllegalStateException. So the method must drop the previous holder before adding the new one. Calling removeAllViews on the ScrollView right after looking it up handles that. On the first call it is a no-op. That follows from the fact that addView works today: the layout's ScrollView must start with no child, or the existing code would already throw.

Dropping and re-adding the holder also resets the visible position to the top. That would be a poor refresh: a user who scrolled down to a particular operation would lose their place every time they returned. So the method reads getScrollY before clearing and keeps it in a final local. After adding the new holder, it restores that position with scrollTo. The restore has to be posted to the ScrollView rather than done immediately, because the new rows are only measured on the next layout pass and until then the content height is zero. I use an anonymous Runnable rather than a lambda to stay safe with the file's language level. ScrollView clamps scrollTo to its content, so a list that got shorter simply stops at its end instead of showing blank space.

Take an example with a budget of amount 120 and current amount 30, and one operation whose guid is set and which still had a queue item when the screen opened. Under the present code the centre text reads 90 over 120 and the dot is orange. If a sync then clears the queue item and a new 10 operation brings the current amount to 40, the user who comes back still sees 90 over 120, the old operation count and an orange dot. Under the new code the resume reloads the budget: the centre text becomes 80 over 120, the count includes the new row and the dot turns green. The chart is redrawn without the entry animation.

For the scroll position, suppose the user had scrolled to a Y offset of 400 pixels. Today nothing is rebuilt, so 400 is kept only because the views are never touched, together with stale content. With the new code the rows are rebuilt and then scrolled back to 400 once laid out. If the rebuilt list is shorter than 400 pixels plus the viewport, the position is clamped to the end of the list.

There are edge cases I am deliberately leaving alone. If the budget was deleted while the screen was in the background, getBudgetByID probably returns null and the refresh fails on the toString in the debug log, just as onCreate does today for an unknown ID. Deciding what the screen should do for a vanished budget is a separate question. The cost of a refresh is the same as one opening today: three DAO calls plus one API queue lookup per row, all on the main thread, now paid on each resume instead of once. For a single budget's operations that is acceptable. If it ever becomes noticeable, the loading can be moved off the main thread later without changing the structure.

The class header comment describes onCreate as the place that loads everything and then calls the setup methods. That becomes wrong, so it now says that onCreate only reads the ID and that onResume reloads and redraws. The javadoc of budgetOperations says it is replaced in onCreate and needs the same correction. The two new fields get short comments explaining their role. The comment on the final addView gains the note that the previous holder is removed first.

A test should pin down three things. First, after setup() the views show the budget's values and the ScrollView has exactly one child. Second, after changing the data (for instance removing the queue item for an operation, or updating the budget's current amount) and driving the activity through pause and resume, the available text, the centre text and the row count reflect the new data. Third, the ScrollView still has exactly one child after that second resume, which would have thrown before the removeAllViews call existed.

@@ -1,10 +1,12 @@
 /*
  * Shows one budget read-only: a ring chart of how much of it is left, a block of summary fields,
- * and a scrolling list of the operations charged to it. onCreate reads the budget ID from the
- * launching intent and loads the budget, its operations and its account through the DAOs of the
- * Resources singleton into fields. It then calls the three setup methods, which only read those
- * fields. Each row also asks the API queue DAO whether the operation has a pending sync, which
- * decides the colour of its status dot.
+ * and a scrolling list of the operations charged to it. onCreate only reads the budget ID from the
+ * launching intent. Every time the screen comes to the foreground, onResume reloads the budget,
+ * its operations and its account through the DAOs of the Resources singleton into fields and then
+ * calls the three setup methods, which only read those fields, so amounts, rows and status dots
+ * follow the database instead of showing what it held when the screen was first opened. Each row
+ * also asks the API queue DAO whether the operation has a pending sync, which decides the colour
+ * of its status dot.
  */
 package com.zallelia.android.comptadroid.activities;
 
@@ -59,11 +61,20 @@
     private Budget selectedBudget = null;
     private Account budgetAccount = null;
     /**
-     * Starts empty and is replaced in onCreate; setup_details_views counts it and
+     * Starts empty and is replaced on every refresh; setup_details_views counts it and
      * setup_budget_operations_views builds one row per element.
      */
     private List<StandardOperation> budgetOperations = new ArrayList<>();
     private ScrollView operationScrollView = null;
+    /**
+     * Read once from the launching intent in onCreate; every refresh in onResume reloads this budget.
+     */
+    private Long budgetID = null;
+    /**
+     * Set once the chart has been drawn a first time, so later refreshes redraw it without
+     * replaying the entry animation.
+     */
+    private boolean chartAlreadyDrawn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,26 @@
 
         // Long.valueOf throws NumberFormatException when the extra is missing (null) or not
         // numeric, so a caller must always put this extra as a String.
-        Long budgetID = Long.valueOf(getIntent().getStringExtra(EXTRA_BUDGET_ID));
+        budgetID = Long.valueOf(getIntent().getStringExtra(EXTRA_BUDGET_ID));
         logger.debug("Got budgetID from intent: " + budgetID);
 
+        // Loading and drawing happen in onResume, which always follows onCreate, so the first
+        // display is built there as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_budget_details();
+    }
+
+    /**
+     * Reloads the budget, its operations and its account, then rebuilds the chart, the summary
+     * fields and the operation rows from them. Called on every onResume, so changes made while
+     * the screen was in the background (a sync clearing a pending queue item, an operation
+     * pointed or removed elsewhere) show up when the user returns to it.
+     */
+    private void refresh_budget_details(){
         // The budget must be loaded first: its account id feeds the account lookup, and all three
         // setup methods read selectedBudget.
         selectedBudget = Resources.getInstance(this).getBudgetDAO().getBudgetByID( budgetID );
@@ -193,11 +221,13 @@
         chart.highlightValue(null);
         chart.invalidate();
 
-        // The entry animation plays only when the user's animation setting is on; otherwise the
-        // chart appears already drawn.
-        if(Resources.getInstance(this).areAnimationsEnabled()) {
+        // The entry animation plays only on the first draw of this screen and only when the
+        // user's animation setting is on; otherwise, and on every later refresh, the chart
+        // appears already drawn.
+        if(!chartAlreadyDrawn && Resources.getInstance(this).areAnimationsEnabled()) {
             chart.animateXY(Constantes.CHART_X_ANIMATION_MILLIS, Constantes.CHART_Y_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutCirc, Easing.EasingOption.EaseInOutCirc);
         }
+        chartAlreadyDrawn = true;
 
         // Touch is switched off after setup, so the chart cannot be tapped or selected.
         chart.setTouchEnabled(false);
@@ -223,18 +253,24 @@
         budget_account_name.setText(budgetAccount.get_name());
         budget_total.setText(selectedBudget.getAmount() + " " + Resources.getInstance(this).getCurrency());
         budget_available.setText(selectedBudget.getCurrentAmount()+ " " + Resources.getInstance(this).getCurrency());
-        // The operation count comes from the list loaded in onCreate, so it always matches the
-        // number of rows built below.
+        // The operation count comes from the list loaded by the same refresh, so it always matches
+        // the number of rows built below.
         budget_ope_count.setText(String.valueOf(budgetOperations.size()));
     }
 
     /**
      * Inflates one operation_listview_item row per operation into a vertical LinearLayout, then
      * puts that layout into the ScrollView as its single child, since a ScrollView may host only
-     * one direct child.
+     * one direct child. On a refresh the holder built by the previous call is dropped first, and
+     * the user's scroll position is kept.
      */
     private void setup_budget_operations_views(){
         operationScrollView = findViewById(R.id.budget_details_layout_operation_scv);
+        // Remember where the user was in the list before the rows are rebuilt; 0 on first display.
+        final int previousScrollY = operationScrollView.getScrollY();
+        // A second child would make the ScrollView throw, so the previous holder goes before the
+        // new one is added. On the first display there is nothing to remove.
+        operationScrollView.removeAllViews();
         LinearLayout operationHolder = new LinearLayout(this);
         operationHolder.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -347,8 +383,17 @@
             operationHolder.addView(convertView);
         }
 
-        // Added once, after all rows are built, so the ScrollView gets exactly one child even when
-        // the list is empty.
+        // Added once, after all rows are built and the previous holder was removed, so the
+        // ScrollView gets exactly one child even when the list is empty.
         operationScrollView.addView(operationHolder);
+
+        // The new rows are only measured on the next layout pass, so the scroll position is
+        // restored after it; ScrollView clamps it, so a shorter list just stops at its own end.
+        operationScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                operationScrollView.scrollTo(0, previousScrollY);
+            }
+        });
     }
 }
